The investment model repeats the same request-to-Observable bridge five times: build a map, create an OKHttpRequest, post it, then turn the callback into one onNext and onCompleted, or an onError. Only the URL, the parsed type and, for two calls, the unwrapping with getResult() differ. Any change to how results or failures reach subscribers has to be made five times, and the copies can drift apart. I want each call reduced to its own parameters and endpoint, with delivery defined in one place. What callers subscribe to and receive must stay exactly as it is today.

Every public method in InvestModel has the same shape. It calls Observable.create with an anonymous OnSubscribe. Inside call it builds a fresh HashMap, constructs an OKHttpRequest for the wrapper class and calls requestPost with a ResultCallback. onSuccess emits something and then calls onCompleted, and onFailure forwards the exception to onError. The methods differ in only three ways: the Config endpoint, the class the response is parsed into, and what gets emitted. Three methods emit the wrapper itself. requestCash and requestProductDetail emit resultEntity.getResult().

The cost is plain. About twenty lines per method carry one line of real difference. The emit-then-complete contract is written five times, so any adjustment has to be repeated five times and checked five times. The type split in requestCash is easy to get wrong when copying: the request is typed by CashWrapper while the Observable is typed by CashWrapper.CashInnerWrapper. A comment inside that method exists only to explain this.

I want one private generic bridge that takes the URL, the parameter map, the parse class and a Func1 from the parsed wrapper to the emitted value. It should hold the Observable.create, the OKHttpRequest construction and the callback translation. A second overload without the function covers the three pass-through calls by supplying an identity Func1. Each public method then keeps only its own concern: which keys go into the map, which endpoint, which class and, where needed, how to unwrap.

I also considered having the three pass-through methods call the unwrapping form with an inline identity function, so only one helper exists. That would put the same anonymous class in three places, which brings back the duplication I am removing. I also considered building the pass-through calls on top of the unwrapping ones with map(), but that is backwards, because the unwrapping is the optional step. Two overloads with the identity inside the short one is the smallest shape that removes the repetition. Func1 comes from RxJava, which the file already uses, so the only new import is rx.functions.Func1. I keep anonymous classes for the Func1 instances to match how the file already writes its callbacks and OnSubscribe objects.

One thing changes in timing and needs care. Today the parameter map is built inside call, so it is created per subscription. After the change, each public method builds its map when the method runs and hands it to the bridge. To keep one map per request, the bridge copies the map with new HashMap<>(params) inside call before posting. Every subscription still sends its own request with its own map. If OKHttpRequest adds or rewrites entries in the map it receives, and it probably adds something like common fields, one subscription cannot affect the next. The values are the same objects either way: couponType, loanId, tranAmt and the coupons list are captured method arguments, not re-read at subscription time.

The Observable stays cold. Nothing is posted until subscription, because the OKHttpRequest is still created and requestPost is still called inside call. The presenter chains keep working unchanged. They use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the quick-pay chain applies them in the opposite order. Scheduling was never decided in this class.

The public signatures stay exactly as they are. requestFindUserCoupon still returns Observable<AvailableCouponWrapper>. requestCash still returns Observable<CashWrapper.CashInnerWrapper>. requestProductDetail still returns Observable<InvestBean>. requestInvest still returns Observable<WrapperEntity>. requestQuickPayBankList still returns Observable<QuickPayBankWrapper>. The Observer types in the presenter therefore still match.

Generic inference needs checking where T differs from W. For requestCash, the anonymous Func1<CashWrapper, CashWrapper.CashInnerWrapper> fixes T as the inner type, and the return type matches the declaration. getResult() already feeds a Subscriber<? super CashInnerWrapper> today, so its return type fits ? extends T. The same reasoning covers ProductDetailWrapper and InvestBean. For requestCash I pass new HashMap<>() directly, and the diamond infers HashMap<String, Object> from the parameter type. The Config constants are passed as the url argument, which I type as String. They are probably String constants, since requestPost already receives them in that position, but that still has to be checked against Config.

Edge cases stay as before. If getResult() returns null, unwrap returns null and onNext(null) is emitted, as the comment in requestCash already says. If the parsed wrapper were itself null, getResult() would throw inside onSuccess, just as it does today. I am not adding handling for that because it is not what this change is about. An empty coupon list or a null coupons value still goes into the map unchanged. HashMap allows null values, and the copy constructor keeps them. A null or empty loanId is still put as given.

Take requestInvest("L1", "100.50", null) as an example. Today, on subscription, the map {loanId=L1, tranAmt=100.50, coupons=null} is built and posted to Config.INVEST_CONFIRM. The parsed WrapperEntity is emitted whole, followed by onCompleted. After the change, that same map is built when requestInvest is called. On subscription it is copied and posted to the same endpoint, and the bridge's identity function hands the same WrapperEntity to onNext before onCompleted. If requestCash() is subscribed twice, both before and after the change it produces two posts to Config.CASH, each with an empty map of its own, and each emits that response's getResult().

The comments need updating so they stay accurate. The class header says each method posts a parameter map itself. It should now say that each method builds its map and passes it to one shared bridge, which posts a copy per subscription. The remark in requestCash about typing the request by the outer wrapper moves into the Func1 explanation, because that is now where the two types meet. The per-method notes stay where they are and remain true: couponType has no range check, loanId is not validated, tranAmt stays a String, the coupon list is passed as an object, and the quick-pay call matches MainModel.

A test with a stubbed OKHttpRequest, or an intercepted requestPost, should pin down several things for every method. Nothing is posted before subscription. Each subscription posts exactly once with the expected keys and values. Success yields one onNext followed by onCompleted, with the unwrapped value for requestCash and requestProductDetail and the wrapper for the rest. Failure yields onError with the same exception instance. A test should also show that two subscriptions receive distinct map instances, so a mutation during the first request does not appear in the second.

@@ -1,9 +1,10 @@
 /*
  * Gathers the server calls used around making an investment: listing the user's coupons of one
  * type, reading cash info, loading a product's detail, confirming an investment and listing
- * quick-pay banks. Every method returns a cold RxJava Observable. When subscribed, it posts a
- * parameter map through OKHttpRequest and turns the ResultCallback into exactly one onNext
- * followed by onCompleted, or into an onError. requestCash and requestProductDetail emit
+ * quick-pay banks. Every method builds its parameter map and hands it to one shared bridge that
+ * returns a cold RxJava Observable. When subscribed, the bridge posts a copy of that map through
+ * OKHttpRequest and turns the ResultCallback into exactly one onNext followed by onCompleted, or
+ * into an onError. requestCash and requestProductDetail emit
  * getResult() from the parsed wrapper, while the other calls emit the wrapper itself, so for those
  * two the subscriber's type differs from the parsed type. The calls share only the Context, need
  * no set order and each subscription sends a new request.
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class InvestModel {
     private Context context;
@@ -40,81 +42,40 @@
      * couponType is posted as an int without any range check.
      */
     public Observable<AvailableCouponWrapper> requestFindUserCoupon(int couponType){
-        return Observable.create(new Observable.OnSubscribe<AvailableCouponWrapper>() {
-            @Override
-            public void call(Subscriber<? super AvailableCouponWrapper> subscriber) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("couponType", couponType);
-                OKHttpRequest<AvailableCouponWrapper> request = new OKHttpRequest<>(context);
-                request.requestPost(Config.FIND_USER_COUPON, params, AvailableCouponWrapper.class, new ResultCallback<AvailableCouponWrapper>() {
-                    @Override
-                    public void onSuccess(AvailableCouponWrapper resultEntity) {
-                        subscriber.onNext(resultEntity);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
-            }
-        });
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("couponType", couponType);
+        return post(Config.FIND_USER_COUPON, params, AvailableCouponWrapper.class);
     }
 
     /**
      * Declared with the inner type because only getResult() reaches the subscriber.
      */
     public Observable<CashWrapper.CashInnerWrapper> requestCash(){
-        return Observable.create(new Observable.OnSubscribe<CashWrapper.CashInnerWrapper>() {
-            @Override
-            public void call(Subscriber<? super CashWrapper.CashInnerWrapper> subscriber) {
-                HashMap<String, Object> params = new HashMap<>();
-                // The request is typed by the outer CashWrapper because that is what the response
-                // parses into; unwrapping happens in onSuccess.
-                OKHttpRequest<CashWrapper> request = new OKHttpRequest<>(context);
-                request.requestPost(Config.CASH, params, CashWrapper.class, new ResultCallback<CashWrapper>() {
+        // The response parses into the outer CashWrapper; the function below does the unwrapping.
+        return post(Config.CASH, new HashMap<>(), CashWrapper.class,
+                new Func1<CashWrapper, CashWrapper.CashInnerWrapper>() {
                     @Override
-                    public void onSuccess(CashWrapper resultEntity) {
+                    public CashWrapper.CashInnerWrapper call(CashWrapper resultEntity) {
                         // Whatever getResult() returns is emitted, null included.
-                        subscriber.onNext(resultEntity.getResult());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
+                        return resultEntity.getResult();
                     }
                 });
-            }
-        });
     }
 
     /**
      * Emits InvestBean, the result inside ProductDetailWrapper, for the given loanId.
      */
     public Observable<InvestBean> requestProductDetail(String loanId){
-        return Observable.create(new Observable.OnSubscribe<InvestBean>() {
-            @Override
-            public void call(Subscriber<? super InvestBean> subscriber) {
-                HashMap<String, Object> params = new HashMap<>();
-                // loanId is put as given; a null or empty id is not caught here.
-                params.put("loanId",loanId);
-                OKHttpRequest<ProductDetailWrapper> request = new OKHttpRequest<>(context);
-                request.requestPost(Config.INVEST_DETAIL, params, ProductDetailWrapper.class, new ResultCallback<ProductDetailWrapper>() {
+        HashMap<String, Object> params = new HashMap<>();
+        // loanId is put as given; a null or empty id is not caught here.
+        params.put("loanId",loanId);
+        return post(Config.INVEST_DETAIL, params, ProductDetailWrapper.class,
+                new Func1<ProductDetailWrapper, InvestBean>() {
                     @Override
-                    public void onSuccess(ProductDetailWrapper resultEntity) {
-                        subscriber.onNext(resultEntity.getResult());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
+                    public InvestBean call(ProductDetailWrapper resultEntity) {
+                        return resultEntity.getResult();
                     }
                 });
-            }
-        });
     }
 
     /**
@@ -124,32 +85,15 @@
     public Observable<WrapperEntity> requestInvest(String loanId, String tranAmt,
                                                    ArrayList<CouponRecord> coupons){
 
-        return Observable.create(new Observable.OnSubscribe<WrapperEntity>() {
-            @Override
-            public void call(Subscriber<? super WrapperEntity> subscriber) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("loanId",loanId);
-                params.put("tranAmt",tranAmt);
-                // The coupon list object itself goes into the map, so how it is serialized is left
-                // to OKHttpRequest. An empty or null list is passed along unchanged.
-                params.put("coupons",coupons);
-                OKHttpRequest<WrapperEntity> request = new OKHttpRequest<>(context);
-                request.requestPost(Config.INVEST_CONFIRM, params, WrapperEntity.class, new ResultCallback<WrapperEntity>() {
-                    @Override
-                    public void onSuccess(WrapperEntity resultEntity) {
-                        // The whole WrapperEntity is emitted so callers can read the confirmation
-                        // status themselves.
-                        subscriber.onNext(resultEntity);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
-            }
-        });
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("loanId",loanId);
+        params.put("tranAmt",tranAmt);
+        // The coupon list object itself goes into the map, so how it is serialized is left
+        // to OKHttpRequest. An empty or null list is passed along unchanged.
+        params.put("coupons",coupons);
+        // The whole WrapperEntity is emitted so callers can read the confirmation status
+        // themselves.
+        return post(Config.INVEST_CONFIRM, params, WrapperEntity.class);
     }
 
     /**
@@ -157,15 +101,38 @@
      * parameters and emits the whole wrapper.
      */
     public Observable<QuickPayBankWrapper> requestQuickPayBankList(){
-        return Observable.create(new Observable.OnSubscribe<QuickPayBankWrapper>() {
+        return post(Config.QUICK_PAY_BANK_LIST, new HashMap<>(), QuickPayBankWrapper.class);
+    }
+
+    /**
+     * Posts to url and emits the parsed wrapper itself.
+     */
+    private <W> Observable<W> post(String url, HashMap<String, Object> params, Class<W> type){
+        return post(url, params, type, new Func1<W, W>() {
             @Override
-            public void call(Subscriber<? super QuickPayBankWrapper> subscriber) {
-                HashMap<String, Object> params = new HashMap<>();
-                OKHttpRequest<QuickPayBankWrapper> request = new OKHttpRequest<>(context);
-                request.requestPost(Config.QUICK_PAY_BANK_LIST, params, QuickPayBankWrapper.class, new ResultCallback<QuickPayBankWrapper>() {
+            public W call(W resultEntity) {
+                return resultEntity;
+            }
+        });
+    }
+
+    /**
+     * Posts to url, parses the response as type and emits unwrap applied to it. Nothing is sent
+     * before subscription; each subscription posts its own copy of params through a new
+     * OKHttpRequest and gets exactly one onNext followed by onCompleted, or an onError.
+     */
+    private <W, T> Observable<T> post(String url, HashMap<String, Object> params, Class<W> type,
+                                      Func1<? super W, ? extends T> unwrap){
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                // A fresh map per subscription, so one request never sees another's entries.
+                HashMap<String, Object> requestParams = new HashMap<>(params);
+                OKHttpRequest<W> request = new OKHttpRequest<>(context);
+                request.requestPost(url, requestParams, type, new ResultCallback<W>() {
                     @Override
-                    public void onSuccess(QuickPayBankWrapper resultEntity) {
-                        subscriber.onNext(resultEntity);
+                    public void onSuccess(W resultEntity) {
+                        subscriber.onNext(unwrap.call(resultEntity));
                         subscriber.onCompleted();
                     }
 
